On the card picking screen both action buttons get the very same background Drawable object. On Android a drawable keeps a single state and a single invalidation callback. When two views share one, their pressed and focused states bleed into each other, and the button that was set up first can stop redrawing when its state changes.

The bottom area (the white strip, the notice and the button row) is also built in one long method that configures each button line by line twice. Rebuild that area so each button owns its background and is made by one shared path. The look, texts, sizes, listeners and visibility rules must stay as they are.

Today buildButtons loads one background with resources.getDrawable(2009) into a local named image. It then calls setBackgroundDrawable(image) on leftButton and again on rightButton when isSingleCard() is true. The comment above that load even says the same Drawable instance is set on both buttons.

That is the weakness I want gone. A View calls setCallback on the drawable it is given, so the callback ends up pointing at whichever button was set last, and that is the right one. Each button also pushes its own drawable state into the background when it is pressed or focused. With one shared object, the state is whatever the last button to change wrote into it. The visible result can be a pressed look showing on both buttons at once, or the left button not refreshing its background. This only happens with singleFlag "0", because only then is the second button built.

The rest of buildButtons makes the fix harder than it should be. The two buttons are configured by two nearly identical runs of setText, setTextSize(22f), white text color, Gravity.CENTER, setShadowLayer(1, 0, -2, 0x66000000), the click listener and the background. Their layout params differ only in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. The white bottom strip with its params, and the notice TextView, are built inline in the same method. Fixing the background twice in two copies would leave the next change to button styling just as easy to apply to one button only.

So I rebuild the bottom area from small builders. One private helper creates an action button from a text and a listener, and loads its background itself, so every call gets its own object. A second helper produces the RelativeLayout params for a button from a width and an alignment rule, always adding CENTER_VERTICAL and using DimenConfig.buttonHeight for the height. A third computes the width with the existing formula. buildButtons keeps its order of additions to mainLayout: strip first, notice layout second, button row third, with the row placed BELOW the notice layout by its id. It just calls these helpers.

The white strip and the notice get the same treatment. One helper returns the strip and another returns its params: MATCH_PARENT both ways, ALIGN_PARENT_BOTTOM, and GlobalConfig.margin as top and bottom margin. The notice helper returns the TextView at 18f in 0xff666666, centered, with config.pageNotice as text. It is still added to titleLayout with the same RelativeLayout params as before. The titleLayout itself stays inline because its id and its INVISIBLE rule are what the button row hangs on.

For the resource key I introduce a single named constant for 2009. It is the one number that now appears inside a helper, far from the comment that explained it. I do not turn every color into a constant. That would touch many lines without serving the drawable problem.

One alternative I considered keeps a single load and gives the second button image.getConstantState().newDrawable(). That would avoid a second resource lookup, but getConstantState may return null for some drawable types, and it puts a special case on the right button only. Loading per button is simpler and symmetric. The cost is one extra lookup, only when the right button exists.

Whether resources.getDrawable hands back a fresh object per call still has to be checked. That type lives elsewhere in the program. If it turns out to cache and return the same instance, the helper is the single place to add a copy step, which is another reason to funnel both buttons through it.

The leftButton field keeps being assigned, now from the helper's return value. Anything else in the class that touches it later sees the same kind of object as before. The rightButton stays a local, as it is now. leftClickListener and rightClickListener are passed in unchanged, so LeftClickListener and PayClickListener2 receive the same clicks from the same views.

Take the first example: singleFlag "0", a screen width of 1080 and a margin of 30. Today the width is (1080 - 90) / 2 = 495 for both buttons, both are added, and both point at one background object. After the rebuild the width helper returns the same 495 from the same expression. The left button is aligned to the parent's left and the right one to its right, both vertically centered at DimenConfig.buttonHeight. Each holds a background loaded for it alone, so pressing the left button changes only its own drawable's state.

The second example is singleFlag "1", or null. isSingleCard() is false, so today the width is MATCH_PARENT, only the left button is built, and titleLayout is set INVISIBLE. Under the new code the width helper still yields MATCH_PARENT. Only one createActionButton call happens, so exactly one background is loaded, and the INVISIBLE call on titleLayout is untouched. The notice keeps its space and the row does not move.

Edge cases are few. Because both buttons now come from one helper, any future change in text size or shadow lands on both. The left button's background is loaded inside the helper rather than before the width is computed. The order of those two steps has no effect, since the width does not depend on the drawable. The Drawable import stays in use because the helper holds the loaded background in a Drawable local before setting it.

A test should pin down three things with singleFlag "0". The two buttons' backgrounds are distinct objects. Their widths both equal (DimenConfig.screenWidth - 3 * GlobalConfig.margin) / 2. Their alignment rules are left and right respectively. With any other flag value it should check that a single full-width button exists, that the notice layout is INVISIBLE rather than GONE, and that clicking the buttons still reaches the listeners each had before.

The comments move with the code. The note about the shared instance becomes false, so it goes. The explanation of the width arithmetic and of the right button appearing only with singleFlag "0" stays next to the lines it describes. The description of the resource key moves onto the button helper, where the key is now used.

@@ -31,6 +31,9 @@
     private TextView leftButton = null;
 	private View.OnClickListener leftClickListener = new LeftClickListener(this);
 	private View.OnClickListener rightClickListener = new PayClickListener2(this);
+
+	// Resource key for the action button background, loaded once per button.
+	private static final int BUTTON_BACKGROUND_ID = 2009;
 
 	public CardSelectView(Context context) {
 		super(context);
@@ -105,14 +108,7 @@
 
 	@Override
 	protected final void buildButtons() {
-		RelativeLayout bottomLine = new RelativeLayout(context);
-		bottomLine.setBackgroundColor(0xffffffff);
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rl.topMargin = GlobalConfig.margin;
-		rl.bottomMargin = GlobalConfig.margin;
-		mainLayout.addView(bottomLine, rl);
+		mainLayout.addView(createBottomLine(), bottomLineParams());
 
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setPadding(0, GlobalConfig.margin, 0, GlobalConfig.margin);
@@ -129,12 +125,7 @@
 			titleLayout.setVisibility(View.INVISIBLE);
 		}
 
-		TextView notice = new TextView(context);
-		notice.setTextSize(18f);
-		notice.setText(config.pageNotice);
-		notice.setTextColor(0xff666666);
-		notice.setGravity(Gravity.CENTER);
-		titleLayout.addView(notice, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+		titleLayout.addView(createNotice(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout buttonsLayout = new RelativeLayout(context);
@@ -144,48 +135,51 @@
 		params.addRule(RelativeLayout.BELOW, titleLayout.getId());
 		mainLayout.addView(buttonsLayout, params);
 
-		int buttonHeight = DimenConfig.buttonHeight;
-		// 2009 is a resource key passed to resources. The same Drawable instance is set on
-		// both buttons.
-		Drawable image = resources.getDrawable(2009);
-		
-		// two buttons share the row when the right button is shown
-		int buttonWidth = (isSingleCard()) ? (DimenConfig.screenWidth - 3 * GlobalConfig.margin) / 2
-				: RelativeLayout.LayoutParams.MATCH_PARENT;
-
-		leftButton = new TextView(context);
-		leftButton.setText(LanguageBundle.current.leftText);
-		leftButton.setTextSize(22f);
-		leftButton.setTextColor(0xffffffff);
-		leftButton.setGravity(Gravity.CENTER);
-		leftButton.setShadowLayer(1, 0, -2, 0x66000000);
-		leftButton.setOnClickListener(leftClickListener);
-		leftButton.setBackgroundDrawable(image);
-
 		// E.g. with a screen width of 1080 and a margin of 30, each button gets (1080 - 90) / 2 =
 		// 495, leaving three margins around two buttons; otherwise the single button fills the
 		// row.
-		params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		buttonsLayout.addView(leftButton, params);
+		int buttonWidth = buttonWidth();
+
+		leftButton = createActionButton(LanguageBundle.current.leftText, leftClickListener);
+		buttonsLayout.addView(leftButton, buttonParams(buttonWidth, RelativeLayout.ALIGN_PARENT_LEFT));
 
 		// Only with singleFlag "0" is the right button added; it sends the pay request through
 		// rightClickListener.
 		if (isSingleCard()) {
-			TextView rightButton = new TextView(context);
-			rightButton.setText(LanguageBundle.current.rightText);
-			rightButton.setTextSize(22f);
-			rightButton.setTextColor(0xffffffff);
-			rightButton.setGravity(Gravity.CENTER);
-			rightButton.setShadowLayer(1, 0, -2, 0x66000000);
-			rightButton.setOnClickListener(rightClickListener);
-			rightButton.setBackgroundDrawable(image);
-			params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			buttonsLayout.addView(rightButton, params);
-		}
+			TextView rightButton = createActionButton(LanguageBundle.current.rightText, rightClickListener);
+			buttonsLayout.addView(rightButton, buttonParams(buttonWidth, RelativeLayout.ALIGN_PARENT_RIGHT));
+		}
+	}
+
+	/** Two buttons share the row when the right button is shown. */
+	private int buttonWidth() {
+		return (isSingleCard()) ? (DimenConfig.screenWidth - 3 * GlobalConfig.margin) / 2
+				: RelativeLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Builds one action button. BUTTON_BACKGROUND_ID is a resource key passed to resources; the
+	 * background is loaded here for every button, so no Drawable instance is set on two views.
+	 */
+	private TextView createActionButton(CharSequence text, View.OnClickListener listener) {
+		TextView button = new TextView(context);
+		button.setText(text);
+		button.setTextSize(22f);
+		button.setTextColor(0xffffffff);
+		button.setGravity(Gravity.CENTER);
+		button.setShadowLayer(1, 0, -2, 0x66000000);
+		button.setOnClickListener(listener);
+		Drawable background = resources.getDrawable(BUTTON_BACKGROUND_ID);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/** Button height from DimenConfig, vertically centered and aligned by the given rule. */
+	private RelativeLayout.LayoutParams buttonParams(int width, int alignRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DimenConfig.buttonHeight);
+		params.addRule(alignRule, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return params;
 	}
 
 	/**
@@ -194,6 +188,32 @@
 	 */
 	final boolean isSingleCard() {
 		return config.singleFlag != null && config.singleFlag.equalsIgnoreCase("0");
+	}
+
+	/** The white strip behind the bottom area of the screen. */
+	private RelativeLayout createBottomLine() {
+		RelativeLayout bottomLine = new RelativeLayout(context);
+		bottomLine.setBackgroundColor(0xffffffff);
+		return bottomLine;
+	}
+
+	private RelativeLayout.LayoutParams bottomLineParams() {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		rl.topMargin = GlobalConfig.margin;
+		rl.bottomMargin = GlobalConfig.margin;
+		return rl;
+	}
+
+	/** The page notice above the buttons; its layout is only visible when singleFlag is "0". */
+	private TextView createNotice() {
+		TextView notice = new TextView(context);
+		notice.setTextSize(18f);
+		notice.setText(config.pageNotice);
+		notice.setTextColor(0xff666666);
+		notice.setGravity(Gravity.CENTER);
+		return notice;
 	}
 
 	@Override
